The confirm popup gives no sign of what it is doing. When it crashes or does nothing, nothing in the log says why. Causes include a layout missing one of its views, a missing confirm callback, or a click from an unexpected view. Nothing records which screen opened it, what message it showed, or whether it was confirmed or cancelled.

The popup should write debug-level diagnostics for these events and clear warnings or errors for the broken cases. It must behave exactly as it does today, including where it fails.

This popup is small but appears on several screens. It is built with or without a custom message, looks up three views by id in its inflated layout, and hands the confirm tap to a `SureFinishListener`. Every step can fail, and none of it leaves a trace. If `desc_tv`, `cancel_tv` or `sure_tv` is missing from `pop_auto_refresh`, the result is a bare `NullPointerException` inside a constructor, with no hint about which id was absent. If the listener is null, the crash comes later, inside `onClick`, long after the popup was built. Nothing ties it back to the screen that built it.

The normal path is silent too. Several screens create this popup. Some pass a message, such as a prompt to complete the resume; others keep the layout's own text. When someone reads a device log, they cannot tell which screen opened it, which text it showed, or whether the user confirmed or cancelled. For a dialog that decides whether a follow-up action runs, that last point matters most.

I want to add a `TAG` constant and `android.util.Log` calls at each of these points. I will not change any outcome. It is tempting to turn the null checks into guards that skip the call, but that would change behaviour. A popup that today crashes loudly on a broken layout would start failing quietly, and this task is about diagnostics. So each check only logs. Where the old code would throw a `NullPointerException`, the new code still throws at the same spot, right after an error line that names the missing piece.

Both constructors need the same creation message, so I will put it in one private helper, `logCreated`. It logs the activity's simple class name and either the message or a note that the layout text is used. It then warns when `sureFinishListener` is null. It runs after the field is assigned, so the warning reflects the real state. Take the resume screen passing "简历保密不利于找工作哦\n建议您打开简历方便HR联系您". Today nothing is logged. With the change, one debug line shows the activity's simple name followed by " with message: " and that text, newline included. With the one-argument constructor used by the profile fragment, the line ends in " with layout text" instead.

In the message constructor, I will check the `desc_tv` lookup before `setText`. If it is null, an error line names the id and the message that could not be shown, and then `setText` throws exactly as before.

`initView` today chains `findViewById(...).setOnClickListener(this)` twice. I will split these into two local lookups so a single error line can report which of `cancel_tv` and `sure_tv` were found, for example "cancel_tv=true, sure_tv=false". The lookups have no side effects, so doing both before setting either listener changes nothing. If either is missing, the next `setOnClickListener` still throws a `NullPointerException`, just as the chained call did.

For the animations, `getDefaultScaleAnimation1` is the shared entry point for both `onCreateShowAnimation` and `onCreateDismissAnimation`. A single debug line there, saying "show" or "dismiss" depending on `enter`, covers both. I will leave `getScaleAnimation1` and its 220 ms duration untouched; logging the raw scale parameters would add noise without helping anyone diagnose anything.

In `onClick`, the cancel branch logs that it is dismissing. The confirm branch logs the listener's class name, or "null listener", before it calls `dismiss()` and `sureFinishListener.sureClick()` in the same order as now. The existing comment about dismissing before the callback stays accurate. I will also add a `default` branch that warns about an unexpected view id. Today such a click is silently ignored, and with the new branch it is still ignored, only now it is logged. For example, when the profile fragment's popup is confirmed, the log reads "sure tapped, dismissing and notifying MyFragment" and then the callback runs as before.

Callers need nothing new. Both constructor signatures, the public `getDefaultScaleAnimation1` and `getScaleAnimation1`, and the `SureFinishListener` interface stay the same. The message strings callers pass are logged but never changed. Because the constructors log the message, it will show up in debug output; these are fixed UI prompts, not user data, so that is acceptable.

A test should confirm that construction through either constructor, a cancel tap and a confirm tap behave as before, with the listener called once, only on confirm, after dismissal. It should also confirm that a layout missing `desc_tv` still throws from the message constructor, now with the error logged first. A null listener should still throw from the confirm branch, with a warning logged at construction.

@@ -6,6 +6,7 @@
 package com.galdatec.popupwindow;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -16,11 +17,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AutoRefreshPopupwindow extends BasePopupWindow implements View.OnClickListener {
+    private static final String TAG = "AutoRefreshPopup";
     private SureFinishListener sureFinishListener;
 
     public AutoRefreshPopupwindow(Activity context, SureFinishListener finishListener) {
         super(context);
         this.sureFinishListener = finishListener;
+        logCreated(context, null);
         initView();
 
     }
@@ -28,7 +31,11 @@
     public AutoRefreshPopupwindow(Activity context, String mess, SureFinishListener finishListener) {
         super(context);
         this.sureFinishListener = finishListener;
+        logCreated(context, mess);
         TextView descTv = (TextView) findViewById(R.id.desc_tv);
+        if (descTv == null) {
+            Log.e(TAG, "desc_tv not found in pop_auto_refresh, message cannot be shown: " + mess);
+        }
         descTv.setText(mess);
         initView();
 
@@ -44,6 +51,7 @@
      * itself); with false they run from 1 to 0.
      */
     public Animation getDefaultScaleAnimation1(boolean enter) {
+        Log.d(TAG, (enter ? "show" : "dismiss") + " animation requested");
         return getScaleAnimation1(enter ? 0f : 1f, enter ? 1f : 0f, enter ? 0f : 1f, enter ? 1f : 0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
     }
 
@@ -64,22 +72,42 @@
         return createPopupById(R.layout.pop_auto_refresh);
     }
 
+    private void logCreated(Activity context, String mess) {
+        Log.d(TAG, "created for " + (context == null ? "null activity" : context.getClass().getSimpleName())
+                + (mess == null ? " with layout text" : " with message: " + mess));
+        if (sureFinishListener == null) {
+            Log.w(TAG, "no SureFinishListener supplied, tapping sure_tv will fail");
+        }
+    }
+
     private void initView() {
-        findViewById(R.id.cancel_tv).setOnClickListener(this);
-        findViewById(R.id.sure_tv).setOnClickListener(this);
+        View cancelView = findViewById(R.id.cancel_tv);
+        View sureView = findViewById(R.id.sure_tv);
+        if (cancelView == null || sureView == null) {
+            Log.e(TAG, "pop_auto_refresh is missing buttons: cancel_tv=" + (cancelView != null)
+                    + ", sure_tv=" + (sureView != null));
+        }
+        cancelView.setOnClickListener(this);
+        sureView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
+                Log.d(TAG, "cancel tapped, dismissing");
                 dismiss();
                 break;
             // Dismisses before calling back, so the listener runs after the popup has started
             // closing.
             case R.id.sure_tv:
+                Log.d(TAG, "sure tapped, dismissing and notifying "
+                        + (sureFinishListener == null ? "null listener" : sureFinishListener.getClass().getSimpleName()));
                 dismiss();
                 sureFinishListener.sureClick();
+                break;
+            default:
+                Log.w(TAG, "unexpected click on view id " + view.getId());
                 break;
         }
     }
